Voice commands are often handled wrongly, or handled twice. The recogniser delivers a sentence in several pieces and flags the last one, but every piece is currently treated as a complete sentence.

So a fragment can miss its custom voice entry and go to the chat service. A long question can reach the chat service as separate half-questions. A trailing empty piece can pop up the "nothing recognised" toast and blank the command line after a command has already been sent.

Only the complete sentence should be looked up, sent to the host or sent to the chat service, and only once per listen.

Right now the recogniser listener's onResult ignores its isLast argument. It trims whatever string the piece carries and passes it straight to doCommand, as the comment above that call admits: "The trimmed result string is treated as the whole spoken sentence." The recogniser does not work that way, though. One listening session ends in a series of onResult calls, and only the final one has isLast set. So doCommand runs once per piece. Each run rewrites the command line and, for a non-empty fragment, looks it up with getVoiceCommand and then either sends a command to the host or asks the chat service.

Take an utterance that arrives as "打开客厅灯" with isLast false and then an empty final piece. Today the first call matches the custom voice, sends the command and speaks the explanation. The second call gets an empty string: it clears mTxtCommand and shows the voice_toast_distinguish_empty toast, even though the command worked. A question that arrives as "今天天气" and "怎么样" is worse. Neither half is likely to match a custom voice, so askTuling is called twice with half a question each. Two answers then race to overwrite mTxtTuling and the synthesizer.

The fix is to collect the pieces of one session and act only when the last one arrives. I am adding a StringBuilder field, mResultText. onResult appends each piece's result string to it. While isLast is false it only updates the command line with the text heard so far, so the user still sees progress, and then returns. When isLast is true it takes the trimmed whole text, clears the buffer and calls doCommand once with that text. I trim only the joined text and not each piece. The pieces are Chinese text that needs no separators, and trimming them one by one could drop a meaningful space in the middle of mixed text.

The buffer also has to be cleared in startListen, just before startListening. A session can end without a last result, for example on an error or when onNewIntent restarts listening while the old session is still running. Text left over from that session must not be glued to the front of the next sentence. I considered clearing the buffer only in onResult. It would miss exactly those broken sessions, so startListen is the one place every new session goes through. I also considered acting on the first non-empty piece. That would turn "今天天气怎么样" into a question about "今天天气", which is the same bug.

doCommand itself stays as it is. It still shows the text, still toasts on an empty sentence, and still chooses between the host command and the chat service. The difference is that it now sees the whole sentence exactly once. An utterance that ends up entirely empty still produces the toast once, which matches its comment. The comment in onResult is no longer true, so it gets rewritten to describe the collecting. The onNewIntent comment gets a short note that the restart also discards any pending text, because that is now part of what startListen does.

With the new lines, the first example does one lookup of "打开客厅灯": one command goes to the host and one explanation is spoken, with no stray toast afterwards. The second example sends a single request with info set to "今天天气怎么样". If onNewIntent fires mid-sentence after "打开", the next session starts with an empty buffer, and "关闭窗帘" is handled on its own instead of as "打开关闭窗帘".

A test should feed the listener a sequence of results and check three things. Non-last pieces never reach doCommand. The last piece triggers exactly one call, with the concatenated and trimmed text. Calling startListen between two sequences leaves nothing from the first in the second. A case where every piece is empty should produce one empty toast and nothing sent to the host or the chat service.

@@ -51,6 +51,8 @@
 	private SpeechSynthesizer mTts;
 	private SelectVoicePopupWindow menuWindow;
 	private List<String> voiceNames, voiceValues;
+	/** 本次识别已收到的文字：结果分段返回，最后一段到达时才作为整句处理 */
+	private final StringBuilder mResultText = new StringBuilder();
 	/** 主机对命令的应答无需处理 */
 	private Handler handler = new Handler();
 
@@ -137,6 +139,9 @@
 			showMsg(R.string.voice_toast_init_failure);
 			return;
 		}
+		// Text left over from an earlier session, finished or cut off, must not be joined to the
+		// next sentence.
+		mResultText.setLength(0);
 		mIat.startListening(recognizerListener);
 	}
 
@@ -154,8 +159,17 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// The trimmed result string is treated as the whole spoken sentence.
-			doCommand(results.getResultString().trim());
+			// Results arrive in pieces; each piece is appended, and only the last one completes the
+			// sentence that is looked up or sent to the chat service. Until then the text heard so
+			// far is only shown.
+			mResultText.append(results.getResultString());
+			if (!isLast) {
+				mTxtCommand.setText(mResultText.toString().trim());
+				return;
+			}
+			String text = mResultText.toString().trim();
+			mResultText.setLength(0);
+			doCommand(text);
 		}
 	};
 
@@ -224,7 +238,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// onCreate does not run again when this instance is reused, so recognition is restarted
-		// here.
+		// here; startListen also drops any text the interrupted session had collected.
 		startListen();
 	}
 
